The test helper that reads the cards of a list only sees what fits on one tall screen. It lays the list out once and reads the children that happen to be laid out. Any cards further down are silently left out. A test about a long list can therefore pass while the bottom of the list is wrong. A card below the first screenful also cannot be reached to read or tap.

The helper should read every card the list holds, in list order, and leave the list back at its top. Tests also need a way to bring any card into view and tap it, as a user would by scrolling.

Today `cards` measures the RecyclerView at exactly 1000 by 4000 pixels, lays it out at that size, idles the main looper and then walks `list.getChildAt(i)` for every child. A RecyclerView only creates and lays out children for the items that fall inside its bounds. So the result is the set of cards that fit in 4000 pixels, not the cards of the adapter. Nothing tells the test that some were left out, and the comment "laid out on a tall screen" is the only hint that there is a limit.

Take a list of 30 cards, each 200 pixels tall, under a vertical linear layout manager. Under the present lines, 4000 / 200 gives 20 children laid out, so `cards` returns 20 strings and cards 21 to 30 are never seen. A test that checks the last patient in a long therapist list would find it missing and could not tell why. A test that only checks the first few would pass without ever looking at the rest. With a list of 5 such cards, everything fits and the present lines return all 5. That case must keep giving exactly the same strings.

One fix the code itself suggests is simply to make the screen taller, say 40000 pixels. That only moves the limit, and it makes every layout more expensive. It also still depends on card heights. Another is to skip the layout and call the adapter directly, creating and binding a holder per position. That reads every item, but it reads them outside the list the app built. Item decorations, the layout manager's measuring, and anything the adapter does on attach would not happen. Also, `texts` judges visibility on views that were never laid out. I prefer to keep the present way of reading, real children of a laid-out list, and scroll the list as a finger would, a screen at a time, collecting what each screen shows.

The new `cards` first lays the list out at the same size as today and collects its children. Then, while `canScrollVertically(1)` says there is more below, it scrolls down by the screen's height, idles and collects again. Children are keyed by `getChildAdapterPosition` in a `TreeMap`. A card seen on two screens, partly at the bottom of one and wholly at the top of the next, counts once, and the result comes out in adapter order. The texts of a card are joined with " | " through `texts` exactly as before, so each string looks the same as the one the present lines give.

The loop needs a guard against a list that claims it can scroll but does not move. Before each scroll I take `computeVerticalScrollOffset()`, and if it is the same after the scroll and idle, I stop. Without that, a layout manager that reports a scroll range it never honours would hang the test instead of failing it. When the list has no adapter or no layout manager, `canScrollVertically` is false. The loop never runs and the result is what a single layout gives, an empty list, as today.

Children with `NO_POSITION` are skipped. Those are views on their way out, for example during an item removal, and they are not cards the list shows. Today they would be read along with the rest. In a list that has settled after `idle()`, there probably are none, so this does not change what current tests get.

Order is the one place where the result could in principle differ for a list that fits. Today the order is child order. Now it is adapter order. For a vertical linear layout manager that is not reversed, the two are the same. I expect the app's lists to be that kind, but a reversed or stack-from-end list would now read top item last. That is arguably more correct for a helper documented as giving the cards "that the list shows", and I will say in its comment that the order is the list's order.

After reading, the list is scrolled back to position 0 and laid out again. Tests read the cards and then go on to touch the list, probably through holders of the first items. They should find the list where they left it, not scrolled to its end. `scrollToPosition` only requests a layout. So the measure-and-layout pair has to run again: the forced layout flag makes `measure` set the layout-required flag, and then `layout` at the same bounds really lays the children out. I pull that pair, together with the idle, into one private helper so `cards` and the new card lookup share the exact same screen size.

The size itself becomes two private constants, 1000 and 4000, instead of numbers written once in one line and then again in the next. They are private, so no other file can come to rely on them, and the values are the ones in use today.

The second need is reaching one card. A test that wants to open a patient further down today has nothing to call. It would have to know the layout manager and scroll by hand. I add a public lookup that takes the list and an adapter position, scrolls that position onto the tall screen, lays the list out and returns the holder from `findViewHolderForAdapterPosition`. For a position outside 0 to `getItemCount() - 1`, or for a list without an adapter, it returns null rather than throwing. That lets a test assert that a card is absent with a plain null check.

On top of it, a tap helper performs a click on the holder's item view and idles, like `signIn` does after its clicks. Here a missing card is an error in the test, not something to check, so it throws an `IllegalArgumentException` naming the position and the item count. The count is taken as zero when there is no adapter, so that building the message cannot itself fail with a null pointer.

The class comment lists what the host does that Robolectric does not, and scrolling a list is now part of that. I extend it by a clause so it stays true. The imports need `Map` and `TreeMap` from java.util, next to the `List` and `ArrayList` already there.

Everything the existing callers use stays as it is. `cards(RecyclerView)` keeps its name and return type. `texts`, `idle`, `lastStarted` and the rest are untouched, and the strings per card are built the same way. What a test should pin down is the 30-card case: `cards` gives 30 strings, the first is position 0's texts and the last is position 29's. After the call, the holder of position 0 is laid out again. The card lookup for position 29 returns a holder whose item view shows the last card's texts, and the lookup for position 30 returns null. A five-card list gives the same five strings as before.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -42,10 +44,15 @@
 
 /**
  * The host's part that a phone does and Robolectric does not by itself, shared by the tests: media
- * info for MediaPlayer.create, the providers a phone creates at start, and a new process's state
- * (nobody signed in, no user records), since Robolectric keeps static state between tests.
+ * info for MediaPlayer.create, the providers a phone creates at start, a new process's state
+ * (nobody signed in, no user records), since Robolectric keeps static state between tests, and a
+ * finger that scrolls a list to the cards past its first screenful.
  */
 public final class Host {
+
+    /** The tall screen that lists are laid out on, in pixels. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 4000;
 
     private Host() {
     }
@@ -167,14 +174,64 @@
         }
     }
 
-    /** The texts of each card that the list shows, laid out on a tall screen. */
+    /**
+     * The texts of each card that the list shows, in the list's order, laid out on a tall screen
+     * and scrolled down a screen at a time to the last card, so that a list longer than the screen
+     * is read whole. The list is left scrolled back to its first card.
+     */
     public static List<String> cards(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
-        idle();
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(String.join(" | ", texts(list.getChildAt(i))));
-        return out;
+        layOut(list);
+        Map<Integer, String> found = new TreeMap<>();
+        collectCards(list, found);
+        while (list.canScrollVertically(1)) {
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, LIST_HEIGHT);
+            idle();
+            // a list that says it scrolls but does not move has shown all it can
+            if (list.computeVerticalScrollOffset() == before) break;
+            collectCards(list, found);
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * The card at the adapter position, scrolled onto the tall screen first so that a card past the
+     * first screenful can be read or tapped; null if the list has no such position.
+     */
+    public static RecyclerView.ViewHolder card(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return null;
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the card at the adapter position, scrolled onto the screen first, as a finger does. */
+    public static void tapCard(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = card(list, position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalArgumentException("no card at position " + position + " of " + count);
+        }
+        holder.itemView.performClick();
+        idle();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        idle();
+    }
+
+    /** Adds the texts of the cards laid out now, by adapter position, once per card. */
+    private static void collectCards(RecyclerView list, Map<Integer, String> found) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) found.put(position, String.join(" | ", texts(child)));
+        }
     }
 
     /** Saves a PNG of the activity's window under target/. */
